The activity reads its group id and the members' JSON in two places, once from the intent on first start and once from saved state on restore, with the parsing copied in both. Reading these arguments should live in one place so the two paths cannot drift apart.

Right now `onFirstIn` pulls "data" and "group_id" from the intent. It stores them in `groupFriendStr` and `group_id`. When the string is not empty, it parses it with `JSON.parseArray` into `groupFriends`. `onRestoreInstanceState` repeats the same steps with the same keys, taking the values from the saved bundle instead. The two copies already differ a little: only one carries the comment about `groupFriends` staying null, and they assign the fields in a different order. If the JSON handling ever changes, it is easy to fix one copy and forget the other. The restored screen would then mark members differently from a fresh one.

I want one private method that takes the group id and the JSON string and does the storing and parsing. Both callers would pass in the values they read. I could instead pass a whole Bundle and call it with `getIntent().getExtras()`. But `getExtras()` can return null where `getStringExtra` quietly returns null, so that version would need a new null check and could act differently. Passing two strings keeps each caller's way of reading exactly as it is today.

Behaviour has to stay the same in every case. An empty or missing JSON string still leaves `groupFriends` untouched. On first start that means it stays null. On restore it keeps whatever it held. `group_id` and `groupFriendStr` are still set even when they are null. The order of the two reads does not matter, because reading the intent or bundle has no side effects. The comment in `onSaveInstanceState` still holds, since restore and first start now go through the same method. A test should check two things. A restored activity should mark the same friends with status 2 as a fresh one. An intent without "data" should leave `groupFriends` null.

Two examples. With "data" set to `[{"group_id":5}]` and "group_id" set to "12", both the old and new code end with `group_id` = "12" and a one-element `groupFriends`. With "data" empty, both end with `groupFriendStr` = "" and `groupFriends` unchanged.

@@ -66,14 +66,7 @@
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
-        groupFriendStr = getIntent().getStringExtra("data");
-        group_id = getIntent().getStringExtra("group_id");
-
-        if (!TextUtils.isEmpty(groupFriendStr)) {
-            // Parsed only when the extra is present and non-empty; otherwise groupFriends stays
-            // null.
-            groupFriends = JSON.parseArray(groupFriendStr, GroupFriendModel.class);
-        }
+        applyGroupArgs(getIntent().getStringExtra("group_id"), getIntent().getStringExtra("data"));
 
         setToolBar(toolbar, "我的好友", true);
         // The right-hand toolbar text acts as the submit button.
@@ -100,9 +93,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        group_id = savedInstanceState.getString("group_id");
-
-        groupFriendStr = savedInstanceState.getString("data");
+        applyGroupArgs(savedInstanceState.getString("group_id"), savedInstanceState.getString("data"));
+    }
+
+    /**
+     * Stores the group id and members' JSON from the intent or saved state. The JSON is parsed only
+     * when non-empty; otherwise groupFriends keeps its value, which is null on first start.
+     */
+    private void applyGroupArgs(String groupId, String friendsJson) {
+        group_id = groupId;
+        groupFriendStr = friendsJson;
         if (!TextUtils.isEmpty(groupFriendStr)) {
             groupFriends = JSON.parseArray(groupFriendStr, GroupFriendModel.class);
         }
